Saving a post as a draft does more work than it needs to. Converting the composer's attachments builds the text picture item even when the post already has images and that item is never used. It also looks up the repost attachment several times for one save. Text clean-up can search the same text twice, and capture conversion makes throwaway copies of the props ids. These conversions sit on the save and post path, so they should do each piece of work once, and only when its result is used. The resulting drafts, attachments and text must stay exactly as they are now.

The converter runs whenever composer content is turned into a draft, and several posting screens and the tweet publisher call toTweetDraft for that. I therefore treat it as the path worth trimming. The waste is not in one slow algorithm. It is in results that are computed and dropped, and in lookups or scans that are repeated within a single conversion.

The most important case is buildPictureItems. It reads the image list under key 2 and the TextElementModel under key 3, and it calls getTextItem on that model before it checks whether the image list is empty. When there are images, the else branch maps them and textItem is never read. The cause is simply evaluation order: a value that only one branch needs is computed ahead of the branch.

I can't put a number on getTextItem from here. It returns something that converts to an ImageInfo, so it probably prepares an image for the text element, and that could well cost more than the rest of the conversion. Even if it turns out to be cheap, calling it for a discarded result has no benefit. Moving the call inside the empty-list branch is right in both cases.

Take a composer with two images under key 2 and a text element under key 3. At present getTextItem runs once, its result is ignored, and the payload gets two ImageInfo entries. With the call inside the branch, getTextItem does not run and the payload gets the same two entries. With no images and the same text element, both forms call getTextItem once and return a one-item list, or null if the item is null.

I keep the key 3 lookup and its cast where they are, above the branch. Moving them inside as well would save only one more getAttachment call, and it would change when a wrongly typed attachment under key 3 fails. Today that cast fails even when images are present, and I want a performance change to leave that alone. Only the getTextItem call needs to move.

There is one thing to check in TextElementModel before this goes in: whether anything relies on getTextItem being called for a side effect during a save with images. I consider that unlikely, because the name reads as an accessor and the result is discarded in that case. If it did matter, a side effect hidden behind an unused value would be fragile anyway, but it would have to be made explicit first.

The repost fields are the next repetition. toTweetDraft fills repostId, originRepostId and repostInfo through getAudioFilePath, getAudioCoverPath and buildAudioInfo, and each of them separately fetches the attachment under key 5, casts it to RepostElementModel and checks it for null. That makes three identical lookups per save, and most saves probably have no repost at all, so all three usually just find nothing. The audio names also hide the fact that these are repost fields.

I fetch the model once in toTweetDraft and read the ids from it with safe calls. The two id helpers then have no purpose, so they go, and the info builder becomes a private extension on RepostElementModel, in the same style as the toImageInfo call used for pictures. All three helpers are private, so no other file can depend on their names. I considered passing the fetched model into the three existing helpers, but that would leave two one-line functions with misleading names.

For a repost whose extraFirst is "r1" and extraSecond is "r0", the present code performs three key 5 lookups and stores "r1" as repostId, "r0" as originRepostId, and a RepostInfo built from title, content and imageUrl. The new code stores the same values after one lookup. Without a repost attachment, all three fields are assigned null in both versions. The key 5 cast still comes after the text, images and videos have been read, so a wrongly typed attachment fails at the same stage as before.

In fromCaptureInfo, propsIds is built with filter, map and toMutableList, which allocates three lists to produce one. A single mapNotNullTo into a mutable list does the same selection and conversion in one pass. Segments with propsId 5, 0 and 7 give [5, 7] either way, in the same order, and an empty segment list still gives an empty mutable list, not null. The gain is small, since a capture seldom has many segments, but the mutable list that the item needs is then the only one created.

The last repetition is in spannableToText. It calls find on the blank-line matcher and, if that succeeds, calls replaceAll, which resets the matcher and starts again from the beginning. All text up to the first match is therefore searched twice. The cost is highest when the first run of blank lines is near the end of a long post, because then almost the whole text is scanned again. The find only answers a question that replaceAll answers for itself.

Calling replaceAll directly is safe when nothing matches, because it then gives back text equal to the input. For a post like "one", a run of blank lines matched by blankLinePattern, then "two", both forms produce "one" and "two" separated by a double newline, and the new form searches the text once. For "one two" with no match, both give "one two". Some platform versions may copy the string in that second case, which is a small price compared with a repeated regex scan. The blank check before this step and the toPlainText call stay as they are.

I deliberately leave caching out. Keeping a converted draft or a prepared text item between saves would need invalidation whenever an attachment changes, and the draft is meant to reflect the attachments at the moment of saving. Doing less work within a single call gives a benefit without adding any state to the object. Deciding the draft type before filling the payload is not attractive either, because the type depends on several payload fields together.

The tests should mainly pin the results. One should convert a set with both images and a text element, check that only the images appear in the payload, and check that getTextItem is not called. Another should convert a text element without images and expect exactly one image entry. Repost conversion needs a case with the model present and one without it, checking all three fields. The remaining cases are a mixed list of positive and non-positive props ids, and text with a blank run near the end, with several runs and with none. The two comments that describe how the repost fields and picture items are read also need new wording, because the helpers they refer to and the time of the getTextItem call both change.

@@ -52,12 +52,13 @@
             payload.text = extractText(attachments)
             payload.images = buildPictureItems(attachments)
             payload.videos = buildVideoItems(attachments)
-            // The repost fields come from the attachment under key 5, read by the helpers below:
+            // The repost fields all come from the attachment under key 5, so it is looked up once:
             // extraFirst becomes repostId, extraSecond becomes originRepostId, and title, content
-            // and imageUrl become repostInfo.
-            payload.repostId = getAudioFilePath(attachments)
-            payload.originRepostId = getAudioCoverPath(attachments)
-            payload.repostInfo = buildAudioInfo(attachments)
+            // and imageUrl become repostInfo. Without a repost all three are null.
+            val repost = attachments.getAttachment(5) as RepostElementModel?
+            payload.repostId = repost?.extraFirst
+            payload.originRepostId = repost?.extraSecond
+            payload.repostInfo = repost?.toRepostInfo()
 
             // The type is decided only after every field is filled, since resolveDraftType looks
             // at repostId, videos, images and text together.
@@ -195,17 +196,17 @@
     }
 
     /**
-     * Images under key 2 take precedence. Only when that list is null or empty does the
-     * getTextItem result from the key 3 element become a one-item list. With neither present the
+     * Images under key 2 take precedence. Only when that list is null or empty is the key 3
+     * element asked for its text item, which then becomes a one-item list; with images present
+     * getTextItem is not called, since its result would be thrown away. With neither present the
      * result is null, so resolveDraftType moves on to the text check.
      */
     private fun buildPictureItems(attachments: ComposerAttachments?): List<TweetDraft.DraftPayload.ImageInfo>? {
         val imageAttachment = attachments?.getAttachment(2) as ImageAttachment?
         val images = imageAttachment?.imageList
         val textElement = attachments?.getAttachment(3) as TextElementModel?
-        val textItem = textElement?.getTextItem()
         return if (CollectionUtils.isEmpty(images)) {
-            textItem?.let { listOf(it.toImageInfo()) }
+            textElement?.getTextItem()?.let { listOf(it.toImageInfo()) }
         } else {
             images?.map {
                 it.toImageInfo()
@@ -283,49 +284,15 @@
     }
 
     /**
-     * Returns extraFirst of the RepostElementModel under key 5, which toTweetDraft stores as
-     * repostId, or null when the set or that model is absent.
-     */
-    private fun getAudioFilePath(attachments: ComposerAttachments?): String? {
-        if (attachments != null) {
-            val repost = attachments.getAttachment(5) as RepostElementModel?
-            if (repost != null) {
-                return repost.extraFirst
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup as getAudioFilePath, but returns extraSecond, which is stored as originRepostId.
-     */
-    private fun getAudioCoverPath(attachments: ComposerAttachments?): String? {
-        if (attachments != null) {
-            val repost =
-                attachments.getAttachment(5) as RepostElementModel?
-            if (repost != null) {
-                return repost.extraSecond
-            }
-        }
-        return null
-    }
-
-    /**
-     * Packs the key 5 model's title, content and imageUrl into RepostInfo, which fromTweetDraft
-     * reads back as title, desc and image.
-     */
-    private fun buildAudioInfo(attachments: ComposerAttachments?): TweetDraft.DraftPayload.RepostInfo? {
-        if (attachments != null) {
-            val repost = attachments.getAttachment(5) as RepostElementModel?
-            if (repost != null) {
-                return TweetDraft.DraftPayload.RepostInfo(
-                    repost.title,
-                    repost.content,
-                    repost.imageUrl
-                )
-            }
-        }
-        return null
+     * Packs the model's title, content and imageUrl into RepostInfo, which fromTweetDraft reads
+     * back as title, desc and image.
+     */
+    private fun RepostElementModel.toRepostInfo(): TweetDraft.DraftPayload.RepostInfo {
+        return TweetDraft.DraftPayload.RepostInfo(
+            this.title,
+            this.content,
+            this.imageUrl
+        )
     }
 
     /**
@@ -357,7 +324,9 @@
                                 stickers = videoInfo.coverInfo?.pictureItemInfo?.stickerList?.map { it.drawText ?: "" }
                                 // Segments with propsId 0 or below are dropped, so props ids 5, 0
                                 // and 7 become [5, 7].
-                                propsIds = videoInfo.segmentList.filter { it.propsId > 0 }.map { it.propsId.toInt() }.toMutableList()
+                                propsIds = videoInfo.segmentList.mapNotNullTo(mutableListOf<Int>()) {
+                                    if (it.propsId > 0) it.propsId.toInt() else null
+                                }
                                 info.videoInfo?.audioBGM?.let {
                                     bgmName = it.name
                                     // An id of 0 or below is ignored. A positive id goes to
@@ -466,16 +435,10 @@
         } else {
             // Hashtag spans are flattened to plain text before the blank-line cleanup.
             TextAttachment(HashTagHelper.toPlainText(spannable).let {
-                var content = it
-                // Replace runs of blank lines with a double newline
-                val matcher = HashTagHelper.blankLinePattern.matcher(content)
-                // replaceAll resets the matcher before it replaces, so the match that find located
-                // is replaced along with all later ones; find only lets the rewrite be skipped
-                // when nothing matches.
-                if (matcher.find()) {
-                    content = matcher.replaceAll("\n\n")
-                }
-                content
+                // Replace runs of blank lines with a double newline. replaceAll does its own
+                // search from the start and gives back equal text when nothing matches, so a
+                // separate find beforehand would only scan the text twice.
+                HashTagHelper.blankLinePattern.matcher(it).replaceAll("\n\n")
             })
         }
     }
